The recent list can only change its rows by being handed a whole new list, which throws away every check mark. It also keeps the expanded index as it was, so after a reload the expansion can jump to an unrelated translation. A new translation added at the top, or checked rows deleted, cannot be shown as a single insertion or removal. The adapter should insert and remove rows in place, with animation. Surviving rows should keep their check marks and the expanded row should stay expanded. A full reload should collapse any expanded row.

Today the adapter has exactly one way to change which rows exist: setItems. It swaps the list reference and rebuilds checkedStates as a fresh run of false flags of the new length. Then it calls notifyDataSetChanged. The other mutation, updateItem, only copies the favorite flag onto a row with a matching id and rebinds that row. So every structural change, whether adding one translation or deleting several, has to go through a full reload. The fragment probably deletes the selected translations and then reloads the whole list through setItems. That path is expensive, loses the check marks on rows that were not deleted, and gives RecyclerView no chance to animate anything.

setItems has a second, quieter problem. It resets checkedStates but leaves expandedPosition untouched. After a reload, whatever translation now sits at that index is bound with its expanded flag true, because onBindViewHolder compares expandedPosition == position. That is how it decides expansion. If the new list is shorter than the old index, nothing crashes, since the comparison just never matches. But the expansion has silently moved to another row in one case, or silently vanished in the other. The class comment says checkedStates must stay the same length as items. Only checkedStates is kept aligned on reload.

Here is a concrete case. Take five rows, with row 3 expanded and rows 1 and 4 checked in selection mode. If row 1 goes away and the list is reloaded through setItems, checkedStates becomes four false flags, so the check on the old row 4 is lost. expandedPosition stays 3, which now points at the translation that used to be row 4, not the one the user opened. With in-place removal the same operation leaves four rows. checkedStates becomes false, false, false, true, and expandedPosition becomes 2, still the same translation. RecyclerView gets notifyItemRemoved(1).

I want three capabilities. First, insert a translation at a given index. Second, remove a row by index. Third, remove a batch of rows matched by id. Each of them moves the check flag and the expansion along with the rows, instead of resetting them. I also want setItems to reset expandedPosition to -1, since a reload gives no way to know which new row corresponds to the old index. setItems already clears checks for the same reason, so collapsing matches its existing contract. This is a visible change for callers: a reload now collapses the expanded row. The task asks for exactly that.

Batch removal matches rows by id, not by reference or index. I do this because the callers hold Translation objects, for example the result of getCheckedItems. Those objects may also be copies loaded separately, which is the case updateItem already handles by comparing getId() values. I keep the same comparison direction as updateItem: the row's id is the receiver of equals. I collect the wanted ids into a plain list and use contains, which calls equals on the argument. That avoids depending on how the id type implements hashCode. The lists here are small, so the quadratic scan does not matter.

The batch walks from the last index down to zero. Removing index i only shifts rows after i, so the indices not yet visited stay valid. Each notifyItemRemoved(i) also describes the adapter state at the moment it is sent, which is what RecyclerView expects for a sequence of single notifications. A forward walk would need index corrections and would send positions that no longer match the current list.

The subtle part is that notifyItemRemoved and notifyItemInserted are not enough on their own. onBindViewHolder passes the position into RecentViewHolder.bind. The holder probably keeps it for its click handling, since the fragment's toggleChecked, getItem and toggleExpanded calls all take a position. RecyclerView does not rebind rows that merely moved. Without more, a row that slid from index 4 to 3 would still report 4 when tapped, and toggleChecked(4) would flip the wrong flag, or throw once 4 is past the end. So after a removal I also send notifyItemRangeChanged from the lowest affected index to the end. After an insertion I send it from the row after the new one to the end. A small private helper computes that range, and it skips the call when nothing lies below.

For a single removal the bookkeeping is symmetric. The item and its check flag go out at the same index. If the removed row was the expanded one, expandedPosition becomes -1. If the expanded row lay below it, expandedPosition drops by one. Insertion is the mirror image. The new row gets a false flag and is not expanded, and an expanded row at or below the insertion point moves down by one. The test is expandedPosition >= position, because the row that used to sit at position itself moves. Here is an example. A list with row 2 expanded gets a new translation at index 0. Today that means a reload, no checks, and row 2 expanded, which is now the old row 1. With the new insertion, expandedPosition becomes 3, the checks shift with their rows, and RecyclerView receives notifyItemInserted(0) followed by a range change from 1 to the end.

I order the insertion so that items.add runs before checkedStates.add. An out-of-range position then throws from the first call, before either list or the expansion has changed, so the two lists cannot drift apart. For the single-row removal I chose to return false and change nothing when the index is outside 0..size-1. That follows getItem, which also treats a bad position as a soft failure. It also suits taps that race with a removal. The batch returns how many rows it removed, and ids with no row are ignored, as in updateItem.

These methods mutate the list that was handed in instead of replacing it. The adapter has always held the caller's list by reference, so this is consistent. But it means the list must be modifiable, and the class comment now says so. I considered copying the list in the constructor and in setItems to get that guarantee for free. That would stop the caller's own list from reflecting changes, and the fragment may rely on sharing it. Keeping the reference is the smaller change in behaviour.

Selection mode is left to the caller on purpose. If every checked row is removed, the adapter stays in selection mode with all remaining flags false. The fragment probably exits selection mode after a delete anyway. Forcing an exit here would mix the two independent states the class keeps apart. The edge case worth knowing is the empty result: with no rows left, isAllChecked returns true while in selection mode, just as before.

Two comments become false and need mending. The header says expansion and selection change only through the toggle and mode methods. It now also has to cover insertion and removal, which carry those states along, and it has to say that setItems collapses the expanded row. The comment in onBindViewHolder explains why state changes must notify rows. It should add that the position is bound too, so inserts and removals rebind every row whose index moved.

Tests should pin down several things. After each operation, checkedStates keeps the same length as items. A check mark on a surviving row stays with its translation after removals above and below it. expandedPosition follows its translation, becomes -1 when its row is removed, and becomes -1 after setItems. Batch removal by id works with copies that are not the same instances. Removing an out-of-range index returns false and leaves everything intact. Inserting at size appends without any range change. Inserting past size throws and leaves both lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs the recent-translations list. Callers hand it a list through the constructor or setItems,
  * and each bind passes the row's translation, the selection-mode flag, its check flag and whether
- * it is the expanded row to RecentViewHolder.bind. Expansion and selection change only through the
+ * it is the expanded row to RecentViewHolder.bind. Expansion and selection change through the
  * toggle and mode methods, and each of them notifies the rows it changed so RecyclerView rebinds
- * them. setItems rebuilds checkedStates to the new length with every flag false. updateItem edits
- * a row in place and leaves the flags as they are.
+ * them. insertItem, removeItem and removeItems change the rows in place and carry each row's check
+ * flag and expansion along with it, rebinding every row whose index moved. setItems rebuilds
+ * checkedStates to the new length with every flag false and collapses the expanded row. updateItem
+ * edits a row in place and leaves the flags as they are.
  */
 package com.obralix.translate.ui.recent;
 
@@ -27,6 +29,9 @@
 /**
  * Keeps two independent states. One is a single expanded row (expandedPosition). The other is a
  * per-row check flag in selection mode (checkedStates), which must stay the same length as items.
+ * Inserting or removing a row shifts both states with it, so a checked or expanded row stays
+ * checked or expanded at its new index. Those calls change the list handed in, so it must be
+ * modifiable.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentViewHolder> {
 
@@ -52,6 +57,8 @@
         // Replacing the list also drops every check, since old flags would otherwise point at rows
         // of the previous list.
         this.checkedStates = new ArrayList<>(Collections.nCopies(this.items.size(), false));
+        // The expanded index would otherwise land on whatever row now sits there.
+        this.expandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a row at position, moving the rows at and after it down by one. The new row starts
+     * unchecked and collapsed; an expanded row at or below position stays expanded at its new
+     * index. position must be within 0..size, or List.add throws before anything changes.
+     */
+    void insertItem(int position, Translation item) {
+        items.add(position, item);
+        checkedStates.add(position, false);
+        if (expandedPosition >= position) {
+            expandedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     void collapseExpanded() {
@@ -144,6 +166,67 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the row at position together with its check flag. If it was the expanded row, no
+     * row is expanded afterwards; an expanded row below it moves up with its item. Returns false
+     * and changes nothing when position is outside 0..size-1.
+     */
+    boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) return false;
+
+        removeAt(position);
+        notifyShiftedFrom(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose id matches one of the given translations, the same way updateItem
+     * matches them, and returns how many rows were removed. Ids with no row are ignored. The
+     * selection mode is left as it is.
+     */
+    int removeItems(List<Translation> toRemove) {
+        List<Object> ids = new ArrayList<>();
+        for (Translation t : toRemove) {
+            ids.add(t.getId());
+        }
+
+        int removed = 0;
+        int lowest = -1;
+        // Walking from the end keeps the indices of rows not yet visited valid, and each removal
+        // is notified at its index in the list as it stands.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ids.contains(items.get(i).getId())) {
+                removeAt(i);
+                lowest = i;
+                removed++;
+            }
+        }
+
+        if (lowest >= 0) {
+            notifyShiftedFrom(lowest);
+        }
+        return removed;
+    }
+
+    private void removeAt(int position) {
+        items.remove(position);
+        checkedStates.remove(position);
+        if (expandedPosition == position) {
+            expandedPosition = -1;
+        } else if (expandedPosition > position) {
+            expandedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    // Rows from position to the end were bound with their old positions, so they are rebound.
+    private void notifyShiftedFrom(int position) {
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     boolean isAllChecked() {
         // Compares counts, so an empty list in selection mode gives 0 == 0 and returns true, while
         // 4 items with 3 checked return false.
@@ -176,7 +259,8 @@
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         // Both flags are read from adapter state at bind time, which is why every state change
-        // above has to notify the affected rows.
+        // above has to notify the affected rows. The position is bound as well, so inserts and
+        // removals also rebind every row whose index moved.
         holder.bind(position, selectionMode, checkedStates.get(position), expandedPosition == position, items.get(position), itemListener);
     }
 
